One bad relay spoils the whole latency check today. If the probe for any single relay fails, the caller gets an exception and no measurements at all, even when the other relays answered fine. A probe that hangs also holds the whole run, and every later caller waiting on it, for as long as it hangs. Each relay that cannot be measured should instead be listed with no latency, next to the relays that were measured. A run should have a fixed upper bound on its duration. An incomplete result must not be reused from the two-minute cache.

Today probeRelays submits one TcpLatencyProbe per entry of servers to a two-thread pool. It then walks the futures in map-entry order and calls get() on each with no timeout. The comment above that block already says what that means: a probe's failure comes back out as ExecutionException. That exception is not caught anywhere in the method. It goes through the finally, which calls shutdownNow, and out to the caller. So if one of the five relays throws, the four measurements that did succeed are thrown away. The caller gets an exception instead of a map. The cache is not touched either, so the next call probes everything again and may fail the same way.

The second weakness is in the same lines. get() without a timeout waits as long as the probe runs. Whether TcpLatencyProbe has its own connect or read timeout I still have to check, and even if it does, nothing in this method bounds the total. probeRelays is synchronized on the instance, and the header comment says callers of INSTANCE wait for one probe. A stuck probe therefore blocks not only the caller that started it but every other caller queued on the monitor. IpCheckTask goes through RelayProbe.INSTANCE.probeRelays, so that wait reaches the app.

What I want is a run that always produces a full item list. There is one item per configured relay, plus the fixed bern entry. Relays that could not be measured appear with a null latency. The whole gathering phase gets a single deadline. The file already has a shape for "a relay with no number": the bern entry, built as nodeId, latencyMs null, kind relay. A relay that failed or timed out should use exactly that shape, keyed by its server name. Then whatever consumes items already handles it, since it handles bern today. I assume the measured maps from TcpLatencyProbe use the same nodeId key with the name passed in, which is probably so given the bern entry sits in the same list. I'll confirm that against TcpLatencyProbe before relying on it. I'll add a small static helper, unmeasured(name), that builds this map, so the shape is written down in one place next to the probe code.

For the deadline I'd rather have one budget for the whole run than a per-probe timeout. With two threads and five targets, probes run in roughly three waves. A per-probe timeout of T would still allow about 3T in total, and it would also count time a probe spent queued behind others. Instead I take SystemClock.elapsedRealtime() once after all submissions, add a new PROBE_BUDGET_MS of 10000 ms, and give each get() only whatever is left, clamped at zero. A future that already finished returns at once even with zero left. One still running raises TimeoutException. elapsedRealtime is the clock the cache already uses, and it does not jump with wall-clock changes.

The loop now needs the relay name for each future, because a failed future has no result map to read it from. I keep a names list built in the same entry order as futures, so index i in both refers to the same relay. Inside the loop, get(remaining, TimeUnit.MILLISECONDS) is wrapped in a try. ExecutionException and TimeoutException are caught together. The handler cancels that future with interruption, adds unmeasured(name), and clears a local complete flag. Cancelling right away matters for the timeout case: it frees the pool thread for the next queued probe instead of waiting for shutdownNow in the finally. shutdownNow stays as it is and still catches anything left over.

InterruptedException is deliberately not caught. If the calling thread is interrupted while waiting, that should still end the run the same way it does now: out through the finally, with the probes interrupted. The method keeps its declared throws InterruptedException, ExecutionException. ExecutionException is no longer thrown from the gathering loop. But IpCheckTask or other callers may catch it explicitly, and a catch block for a checked exception the method no longer declares would stop compiling. Declaring it stays harmless.

Caching is where a partial result must be handled differently. Today the only path that writes the cache is after all five probes succeeded, because any failure threw before reaching it. If I kept the writes unconditional, a run where london timed out once would serve a null london latency for two minutes to every caller on that network. So the cache is written only when complete is still true. A partial result is returned to this caller, and the next call probes again. The re-check after probing stays as it is: VPN state, active network and network key are checked again. If any changed, the result becomes network_changed, and the cache stays untouched whatever complete says.

Take an example where all five probes succeed within the budget. Today that gives checkedAt plus items in the order amsterdam, utah, london, singapore, sydney, bern, and the result is cached. With the new lines the output and the caching are exactly the same, because no catch fires and complete stays true.

Now say the london probe throws. Today the third get() throws ExecutionException and probeRelays throws it to its caller. No map is returned and nothing is cached. With the new lines the caller gets checkedAt and items for amsterdam and utah as measured, then london with latencyMs null and kind relay, then singapore, sydney and bern. cachedResult, cachedNetworkKey and cachedAt keep their previous values.

Now say the utah probe hangs. Today the second get() waits as long as the probe does, and every other caller queued on the instance waits too. With the new lines, utah's get() gives up once the 10000 ms budget is used up. That future is cancelled and utah is listed without a latency. The remaining futures each get a zero wait: any of them that had already finished is still collected, and any that had not is also listed as unmeasured. So the gathering phase ends about ten seconds after the probes were submitted, plus the small cost of the final checks.

Several comments become false and must change with the code. The class header says a result is cached for two minutes. It should now say that only a complete result is cached, and that unmeasurable relays come back with a null latency. The comment above the executor describes the rethrowing get(), and it should describe the shared deadline and the per-relay fallback. The comment on the bern entry says it is appended after "the measured items". The list can now hold unmeasured relays too, so it should say relay items.

A test on the host stubs should pin this down. The test host can point the relay addresses at the local machine through the relay-net property, and can clear cachedNetworkKey between runs. One case should make a single relay refuse or fail. It should assert that probeRelays returns normally with six items, that the failed relay's item has latencyMs null and kind relay, and that cachedNetworkKey is still null afterwards. A second case should leave one relay accepting but never answering, if TcpLatencyProbe really blocks on that. It should assert that the call returns within a little over the budget with that relay unmeasured. A third case with all relays answering should confirm that the result is cached as before, so that an immediate second call returns the identical map.

@@ -1,9 +1,11 @@
 /*
  * Measures TCP latency from the active network to a fixed set of relay servers. The result is a
  * map with checkedAt and items, or with an empty items list and a reason. No probe runs while the
- * app's VPN service is running or any network has VPN transport. A result is cached in static
- * fields for two minutes per network key. probeRelays is synchronized on the instance, so callers
- * of INSTANCE wait for one probe instead of racing on the cache.
+ * app's VPN service is running or any network has VPN transport. A relay whose probe fails or
+ * does not finish within the shared probe budget is listed with a null latency instead of failing
+ * the whole run. A complete result is cached in static fields for two minutes per network key;
+ * a partial one is returned but not cached. probeRelays is synchronized on the instance, so
+ * callers of INSTANCE wait for one probe instead of racing on the cache.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RelayProbe {
    public static final RelayProbe INSTANCE = new RelayProbe();
@@ -36,6 +40,11 @@
    public static Map cachedResult;
    public static String cachedNetworkKey;
    public static long cachedAt;
+   /**
+    * Upper bound in milliseconds for gathering one uncached run, shared by all relays; probes still
+    * running when it runs out are cancelled and their relays reported without a latency.
+    */
+   static final long PROBE_BUDGET_MS = 10000L;
 
    /**
     * True only when the service is not running and no network reports VPN transport; a single VPN
@@ -67,6 +76,13 @@
       return false;
    }
 
+   /**
+    * Item for a relay that produced no measurement, shaped like the fixed bern entry.
+    */
+   static final Map unmeasured(String name) {
+      return JsonUtils.toMap(new Pair("nodeId", name), new Pair("latencyMs", null), new Pair("kind", "relay"));
+   }
+
    public final synchronized Map probeRelays(Context context) throws InterruptedException, ExecutionException {
       ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
       if (!hasNoVpnTransport(manager)) {
@@ -92,26 +108,39 @@
          }
       }
 
-      // Two threads bound how many probes run at once. Results are gathered in map-entry order,
-      // and get blocks on each in turn, rethrowing a probe's failure as ExecutionException.
+      // Two threads bound how many probes run at once. Results are gathered in map-entry order
+      // against one deadline for the whole run; a probe that fails or is still running when the
+      // deadline passes is cancelled and its relay listed without a latency.
       ExecutorService executor = Executors.newFixedThreadPool(2);
       ArrayList results;
+      boolean complete = true;
       try {
          Map targets = servers;
          ArrayList futures = new ArrayList<>(targets.size());
+         ArrayList names = new ArrayList<>(targets.size());
          for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
             String name = (String) entry.getKey();
             String address = (String) entry.getValue();
+            names.add(name);
             futures.add(executor.submit(new TcpLatencyProbe(name, manager, activeNetwork, address)));
          }
 
+         long deadline = SystemClock.elapsedRealtime() + PROBE_BUDGET_MS;
          results = new ArrayList<>(CollectionHelpers.sizeOf(futures));
          int size = futures.size();
          int index = 0;
          while (index < size) {
-            Object future = futures.get(index);
+            Future future = (Future) futures.get(index);
+            String name = (String) names.get(index);
             index++;
-            results.add((Map) ((Future) future).get());
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            try {
+               results.add((Map) future.get(remaining, TimeUnit.MILLISECONDS));
+            } catch (ExecutionException | TimeoutException e) {
+               future.cancel(true);
+               results.add(unmeasured(name));
+               complete = false;
+            }
          }
       } finally {
          // shutdownNow interrupts probes still running when a get throws.
@@ -123,13 +152,17 @@
       if (hasNoVpnTransport(manager) && VpnHelpers.objectsEqual(manager.getActiveNetwork(), activeNetwork)
             && VpnHelpers.objectsEqual(VpnUtils.networkKey(manager, activeNetwork), networkKey)) {
          Long checkedAt = System.currentTimeMillis();
-         // A fixed bern entry with a null latency is appended after the measured items.
+         // A fixed bern entry with a null latency is appended after the relay items.
          ArrayList items = ListHelpers.plus(results,
                (Serializable) JsonUtils.toMap(new Pair("nodeId", "bern"), new Pair("latencyMs", null), new Pair("kind", "relay")));
          Map result = JsonUtils.toMap(new Pair("checkedAt", checkedAt), new Pair("items", items));
-         cachedNetworkKey = networkKey;
-         cachedAt = SystemClock.elapsedRealtime();
-         cachedResult = result;
+         // A partial result is not cached, so the next call probes again instead of repeating the
+         // gaps for two minutes.
+         if (complete) {
+            cachedNetworkKey = networkKey;
+            cachedAt = SystemClock.elapsedRealtime();
+            cachedResult = result;
+         }
          return result;
       }
 
